The day and night screen only lets the user throw away every edit at once with Cancel. If someone tries a few day or night times and wants just one of them back as it was on opening, they have to remember the old value and pick it again by hand. A quick way to put back a single row (a time or the usage toggle) to its opening value is wanted. Those opening values should also survive the screen being re-created, for example on rotation, so that Cancel and the per-row reset still go back to the real starting point.

Right now the fragment takes a snapshot in onActivityCreated: usageBefore gets the current usage flag and timesBefore gets four ints in the order day hours, day minutes, night hours, night minutes. Every later change is written straight into GlobalSettings, and the Cancel branch of onClick copies the snapshot back and pops the back stack. That snapshot is the only memory of how the screen looked when it opened, and the only thing that uses it is the all-or-nothing Cancel.

That leaves a gap for partial undo. Say the screen opens with day 7:0 and night 22:0, the user changes day to 9:30 and night to 23:0, and then decides the old day time was fine after all. The only options are Cancel, which also drops the night change, or opening the picker and dialling 7:0 back in from memory. The snapshot already holds the right numbers. The screen just gives no way to reach them one row at a time.

The snapshot has a second weakness. onActivityCreated always reads it from the live config. When Android re-creates the fragment, for example on rotation, onActivityCreated runs again. The config probably lives above the fragment and already holds the user's edits, so the new snapshot records those edits as if they were the opening state. After one rotation, Cancel restores the edited values and not the original ones. Any per-row reset built on the same snapshot would inherit that flaw, so the two belong together. The feature only works if the opening values really are the opening values.

For the trigger I pick a long press on a row. The list already routes taps through onItemClick. Taps on the toggle flip it, and taps on a time row open the picker. A long press leaves that behaviour untouched and needs no new row, no new label and no new string resource, which matters because this screen builds its rows from R.array.day_night_mode and a few known strings. A separate reset row or a menu entry would need new text and would also change the row layout that fillListData pairs with valuesStr by index. I make the class implement AdapterView.OnItemLongClickListener and register it with getListView().setOnItemLongClickListener(this) right after the choice mode is set in onViewCreated. AdapterView is already imported. Registering the listener also makes the list long-clickable.

The handler mirrors onItemClick. It returns early under the same isItemClicked() guard, and also when timesBefore is still null. It reads the title from R.id.list_item_title and compares it with the same three strings. For the usage toggle, it writes usageBefore back only if the flag differs, then calls renewFragment. fillListData reads the flag fresh on each rebuild, so the time rows should appear or disappear to match, just as after a normal tap. For the day row, it calls setDayOrNightTime with the day title and timesBefore[0] and timesBefore[1]. For the night row, it does the same with timesBefore[2] and timesBefore[3]. It returns true when it handled a row, so the long press is consumed, and false otherwise.

Sending the time reset through setDayOrNightTime rather than calling setDayHours and setDayMinutes directly is deliberate. That method is the one place that enforces the rule that day and night may not be equal, shows the cant_add_equals_data alert, and calls renewFragment. A direct write would let a reset break the rule. Take the opening state day 7:0 and night 22:0, where the user has since set day to 8:0 and night to 7:0. A long press on the day row tries to restore 7:0. setDayOrNightTime builds "7:0", compares it with getNightTimeStringToCompare(), and, if that string uses the same unpadded form as the comment says, refuses with the alert and leaves day at 8:0. That is the same answer the user would get by picking 7:0 in the picker, which is the consistent outcome.

A normal case looks like this. The opening state is day 7:0 and night 22:0, and the user moves night to 23:0. Long-pressing the night row calls setDayOrNightTime with the night title, 22 and 0. The compare string "22:0" does not match the day's "7:0", so night hours become 22 and night minutes 0, and the list is rebuilt. Today the same long press does nothing at all, because the list has no long-click listener.

To make the snapshot survive re-creation, I add onSaveInstanceState. It puts usageBefore and timesBefore into the bundle under two private key constants. It writes only when timesBefore is not null, so a save that happens before onActivityCreated never stores a null array that a later Cancel would index into. onActivityCreated then checks whether savedInstanceState exists and contains the times key. If so, it takes both values from the bundle. If not, it takes the fresh copy from GlobalSettings exactly as now, in the same order. The config object itself is not touched here, so the stored settings format stays as it is. Only the fragment's own transient state is saved.

With that in place, rotation behaves as the user expects. The screen opens with usage off, the user turns it on and sets day to 6:0, then rotates. The old code would now record usage on and day 6:0 as the opening state, and Cancel would keep both. The new code reads usageBefore false and the original day time from the bundle, so Cancel turns usage back off and restores the original day. A long press on the toggle turns it off too.

There are a few edge cases. When usage is off, only the toggle row exists, so only the toggle branch can fire. The time branches need the rows that appear when usage is on. A long press on the toggle when the flag already equals usageBefore changes nothing and skips the rebuild, but still returns true so the press does not fall through. A long press on a time row whose value already equals its opening value goes through setDayOrNightTime anyway. That is harmless, because the comparison is against the other time, which cannot be equal under the existing rule, so the same value is simply stored again.

Nothing about OK, Cancel, the picker or the tap behaviour changes. onClick keeps its two branches, onItemClick keeps its three, and showTimePickerDialog and setDefaultTimeToPicker are untouched. The loadContentFragment call from the global settings list keeps working because the no-argument constructor stays. The class gains only an interface, two private key constants and two public methods the framework calls.

Some comments need updating so they stay true. The class header now mentions the long press and that the opening copy survives re-creation. The field comment on usageBefore and timesBefore says Cancel alone puts them back, so it has to name the long press too. The comment in onActivityCreated claims the copy is always taken before any edits. That is no longer the whole story once a restored copy can be used instead, so it gets reworded to cover both paths.

A test should pin down a few things. A long press on the day row after changing it restores the opening day time. A long press that would make day equal night is refused and leaves the current value alone. A long press on the toggle flips the flag back and rebuilds the rows. Re-creating the fragment with a saved bundle after edits keeps the original snapshot, so Cancel then restores the pre-edit usage flag and all four time fields.

I deliberately do not add confirmation dialogs or a "reset everything" button. Cancel already covers the whole-screen case, and anything that needs new visible text would reach outside this class into the resources.

@@ -4,7 +4,9 @@
  * of the old values so that Cancel can restore them. fillListData shows only the usage toggle
  * while the profile is off, and adds the day and night time rows while it is on. Tapping the
  * toggle flips the flag, and tapping a time row opens a picker. The picker's OK passes through
- * setDayOrNightTime, which refuses a time equal to the other one.
+ * setDayOrNightTime, which refuses a time equal to the other one. A long press on a row puts back
+ * that row's value from the opening of the screen, and the opening copy is kept in the saved
+ * instance state so it survives re-creation of the fragment.
  */
 package ua.garsaza.tloader.ui.fragments.tiras.global_settings;
 
@@ -31,10 +33,14 @@
 import ua.garsaza.tloader.ui.fragments.tiras.basic.MyDefaultListFragment;
 import ua.garsaza.tloader.utils.DialogHelper;
 
-public class DayAndNight extends MyDefaultListFragment implements View.OnClickListener {
+public class DayAndNight extends MyDefaultListFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+
+    // Keys under which the opening values are kept when the fragment is re-created.
+    private static final String KEY_USAGE_BEFORE = "day_night_usage_before";
+    private static final String KEY_TIMES_BEFORE = "day_night_times_before";
 
     // The usage flag and the day and night hours and minutes as they were on opening, put back
-    // by Cancel.
+    // by Cancel as a whole or row by row by a long press.
     private boolean usageBefore;
     private int[] timesBefore;
 
@@ -55,17 +61,38 @@
         view.findViewById(R.id.main_btn_cancel).setVisibility(View.VISIBLE);
         view.findViewById(R.id.main_btn_cancel).setOnClickListener(this);
         getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // A long press on a row restores that row's opening value; plain taps keep their behaviour.
+        getListView().setOnItemLongClickListener(this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         GlobalSettings g = getMainConfig().getGlobalSettings();
-        usageBefore = g.isUsage();
-        // The copy is taken before any edits can happen and is stored in the order day hours, day
-        // minutes, night hours, night minutes, which the Cancel branch relies on.
-        timesBefore = new int[]{g.getDayHours(), g.getDayMinutes(), g.getNightHours(), g.getNightMinutes()};
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMES_BEFORE)) {
+            // Re-created screen: the config already holds the edits made so far, so the copy
+            // taken on the first opening is used instead of a fresh one.
+            usageBefore = savedInstanceState.getBoolean(KEY_USAGE_BEFORE);
+            timesBefore = savedInstanceState.getIntArray(KEY_TIMES_BEFORE);
+        } else {
+            usageBefore = g.isUsage();
+            // On a first opening the copy is taken before any edits can happen. Either way it is
+            // stored in the order day hours, day minutes, night hours, night minutes, which the
+            // Cancel branch and the long press rely on.
+            timesBefore = new int[]{g.getDayHours(), g.getDayMinutes(), g.getNightHours(), g.getNightMinutes()};
+        }
         renewFragment();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a copy that was actually taken is saved, so a restored screen never gets a null
+        // array for Cancel to read from.
+        if (timesBefore != null) {
+            outState.putBoolean(KEY_USAGE_BEFORE, usageBefore);
+            outState.putIntArray(KEY_TIMES_BEFORE, timesBefore);
+        }
     }
 
     @Override
@@ -167,6 +194,39 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isItemClicked() || timesBefore == null) {
+            return false;
+        }
+
+        TextView tv = view.findViewById(R.id.list_item_title);
+        GlobalSettings g = getMainConfig().getGlobalSettings();
+
+        if (tv.getText().equals(getString(R.string.usage_day_nigth_profile))) {
+            // Puts back the opening usage flag; renewFragment rebuilds the list so the time rows
+            // follow it.
+            if (g.isUsage() != usageBefore) {
+                g.setUsage(usageBefore);
+                renewFragment();
+            }
+            return true;
+        }
+
+        if (tv.getText().equals(getString(R.string.time_day))) {
+            // Goes through setDayOrNightTime, so the opening day time is still refused when it
+            // equals the night time as it stands now.
+            setDayOrNightTime(tv.getText().toString(), timesBefore[0], timesBefore[1]);
+            return true;
+        }
+
+        if (tv.getText().equals(getString(R.string.time_night))) {
+            setDayOrNightTime(tv.getText().toString(), timesBefore[2], timesBefore[3]);
+            return true;
+        }
+        return false;
+    }
+
     public void showTimePickerDialog(String title) {
         SampleTimePicker universalTimePicker = new SampleTimePicker(getActivity());
         // The " (0-24):" suffix is for display only. The listeners keep the plain title, which
